Tapping a venue row behaves unreliably. If the list is still coasting after a fling, the touch that stops it also opens the map for whichever venue slid under the finger. A tap that lands while rows are being rebound after a refresh can produce a position with no matching venue, which crashes the screen. Two taps confirmed in quick succession can open the map screen twice. A tap should open the map for a venue only when the user deliberately picks a settled row, and only once per visit to the list.

The activity does not use the RecyclerView's item click support. All touches reach a GestureDetectorCompat through an OnItemTouchListener whose onInterceptTouchEvent passes each event on and returns false. When the detector reports onSingleTapConfirmed, the listener looks up the child view under the event's coordinates and hands it to onItemClick. onItemClick turns the view into a position with getChildPosition and indexes venuesList with it. The only guard is the early return when no child lies under the tap.

The first problem is how a touch that stops a fling gets read. On a phone, touching a list while it is still scrolling is the normal way to stop it. The RecyclerView halts the scroll on that ACTION_DOWN, but the gesture detector never learns that the list was moving. It sees an ordinary down followed by a quick up with no movement beyond the touch slop, so it confirms a single tap. onItemClick then opens MapAndDetailActivity for the row that happened to be under the finger when the list stopped, which is a venue the user never chose.

The second problem is in onItemClick itself. getChildPosition can return RecyclerView.NO_POSITION for a view that is being removed or whose holder was invalidated. After notifyDataSetChanged, which setDataInList calls, a holder can also keep its old position until the next layout pass. venuesList has already been replaced with the fresh fetch at that point, so a stale position can point past the end of a shorter list. Take an example. The list had three venues, the new fetch returns two, and the user taps the third row before the layout catches up. getChildPosition gives 2, and venuesList.get(2) on a two-element list throws IndexOutOfBoundsException. If the position is -1, get(-1) throws as well. Either way the activity crashes on a tap.

The third problem is duplicate launches. startActivity returns right away and this activity keeps handling input until it pauses. Two taps spaced far enough apart in time that the first is confirmed before the second touches down each get confirmed, and each one starts MapAndDetailActivity. The user then has to back out of two identical map screens.

All three come down to one thing: the tap path trusts every confirmed tap and every position. I want a confirmed tap to open a venue only when it chose a settled row that maps to a real entry in venuesList, and only once until the user returns to this screen.

For the fling case, the place to learn the list's state is onInterceptTouchEvent. RecyclerView offers ACTION_DOWN to its item touch listeners before its own intercept logic runs, and that logic is what moves a settling scroll into dragging. So at our listener, rv.getScrollState() still shows the state from before the touch. A fling being stopped reports SCROLL_STATE_SETTLING there. I record a boolean, touchStartedWhileScrolling, on every ACTION_DOWN as "scroll state is not SCROLL_STATE_IDLE", and onSingleTapConfirmed returns early when the flag is set. I use e.getActionMasked(), which is plain framework API, so no new import is needed.

I could instead attach a scroll listener and keep the state myself, but the API for adding one differs between support library versions. The getter gives the same answer at exactly the moment I need it. Another option is to compare the tapped child's position at down and at confirm time. That misses the core case, because the row under the finger can be a perfectly valid one. It just was not chosen.

Could the flag belong to a different touch than the tap being confirmed? I checked GestureDetector's behaviour. When a new ACTION_DOWN arrives while a tap confirmation is pending, the detector drops that pending confirmation and either reports a double tap or schedules a confirmation for the new touch. So by the time onSingleTapConfirmed runs, the most recent ACTION_DOWN is the one whose tap is being confirmed, and the flag describes the right touch. The event handed to onSingleTapConfirmed is that same down event, so the coordinate lookup stays as it is.

For the position, onItemClick returns without doing anything when the position equals RecyclerView.NO_POSITION or is at least venuesList.size(). In the example above, a position of 2 against a two-element list now opens nothing instead of crashing. The same goes for -1. A valid position still reaches venuesList.get unchanged, and the MapDetail is built and sent under the "mapDetail" key exactly as before. I don't want to try to remap a stale position to the venue the user meant. After a full data set change there is no reliable mapping, and opening nothing is the honest outcome. The user can simply tap again once the rows have settled.

For duplicate launches, I add a second boolean, isOpeningVenue. onItemClick sets it just before startActivity and returns early while it is set. I clear it in a new onResume override, which runs after onCreate on first entry and again when the user comes back from the map screen. Clearing it in onPause instead would reopen the window between pause and the new activity taking over. Clearing it in onResume ties it to the list actually being back in front of the user. Putting the check in onItemClick rather than in the gesture listener keeps all the "should this tap open something" decisions in one place, next to the position check.

Some edge cases are worth checking. A slow drag followed by lifting the finger already produces no single tap, because the detector sees movement beyond the slop, and nothing about that path changes. A tap on a list that was idle records false and behaves exactly as today, including the lookup under the coordinates and the null view return. A tap during a programmatic smooth scroll is also treated as stopping the scroll, which matches what the user sees. When the activity is first created, the fields start out false, so the first tap works. The callers in the theme detail activities only start this activity with an intent, and nothing about that changes.

The class header comment describes the tap path, so I extend it to say that a touch which only stops a scroll opens nothing, that a position no longer belonging to a venue opens nothing, and that only one map screen opens until the user returns. The comment in onItemClick about positions indexing venuesList directly stays true for the positions that pass the new check. The comment on onInterceptTouchEvent about only observing events stays true too, since the method still returns false.

An instrumentation test should pin down three things. First, fling the list and tap it while it is still settling, and assert that no MapAndDetailActivity is started. Second, with the list idle, tap a row and assert that exactly one intent is started, carrying a mapDetail whose name matches that row's venue. Third, drive onItemClick twice before the activity pauses and assert a single launch, then resume the activity and confirm that a later tap launches again. A fourth case would replace the data with a shorter list and tap a row beyond its end before layout, which should start nothing and not throw.

@@ -3,7 +3,9 @@
  * venue. initWithRecyclerView fetches the list, builds a vertical RecyclerView around an adapter,
  * and feeds its touches to a gesture detector. setDataInList then fetches the list again and
  * pushes it to that adapter. venuesList is shared between the adapter and onItemClick, so a tapped
- * row's position indexes that field directly.
+ * row's position indexes that field directly. A touch that lands while the list is still scrolling
+ * only stops the scroll, a position that no longer belongs to a venue opens nothing, and only one
+ * map screen is opened until the user comes back to this screen.
  */
 package com.prirelor.appcard.activity;
 
@@ -36,6 +38,12 @@
 	private RecyclerView.LayoutManager mLayoutManager;
 	private VenuesRecycleAdapter mAdapter;
 	private GestureDetectorCompat gestureDetector;
+	// Set on ACTION_DOWN when the list was still flinging or settling at that moment. Such a touch
+	// is meant to stop the scroll, not to pick the row that happened to slide under the finger.
+	private boolean touchStartedWhileScrolling;
+	// Set once a tap has started the map screen and cleared again in onResume, so a second tap that
+	// is confirmed before this activity pauses cannot open a second map screen.
+	private boolean isOpeningVenue;
 	TextView headerText;
 	Boolean iscontacts;
 	private Context mContext;
@@ -57,6 +65,14 @@
 		initWithRecyclerView();
 		setDataInList();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, either for the first time or after the map screen was closed, so
+		// taps may open a venue again.
+		isOpeningVenue = false;
 	}
 
 
@@ -83,6 +99,12 @@
 		mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				// Item touch listeners see ACTION_DOWN before the RecyclerView itself does, so the
+				// scroll state here is still the one from before this touch. A fling that this
+				// touch stops reports SCROLL_STATE_SETTLING at this point.
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					touchStartedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+				}
 				// The event is only observed. Returning false leaves the touch with the
 				// RecyclerView, so scrolling still works.
 				gestureDetector.onTouchEvent(e);
@@ -102,6 +124,10 @@
 	private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A touch that only stopped a running scroll is not a choice of venue.
+			if (touchStartedWhileScrolling) {
+				return true;
+			}
 			View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
 			onItemClick(view);
 			return super.onSingleTapConfirmed(e);
@@ -110,10 +136,18 @@
 
 	private void onItemClick(View view) {
 		// A tap on empty space below the last row finds no child view.
-		if (view == null) {
+		// While the map screen is being opened, further taps are ignored.
+		if (view == null || isOpeningVenue) {
 			return;
 		}
 		int position = mRecyclerView.getChildPosition(view);
+		
+		// A row that is being removed or rebound after notifyDataSetChanged may report
+		// RecyclerView.NO_POSITION, and its position may lag behind a shorter list until the next
+		// layout pass. Neither names a venue, so such a tap opens nothing.
+		if (position == RecyclerView.NO_POSITION || position >= venuesList.size()) {
+			return;
+		}
 		
 		// The adapter position indexes venuesList directly, so this field must hold the same list
 		// the adapter shows.
@@ -131,6 +165,7 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		intent.setClass(this, MapAndDetailActivity.class);
+		isOpeningVenue = true;
 		startActivity(intent);
 	}
 
